Each invoice type code is written out twice as a bare string literal: once in its named setter and once in its is-check. "13" appears in both setCash and isCash, "01" in both setInstalment and isInstalment, and so on for all seven states. Nothing ties a pair together. A typo or a later code change in one of the two leaves a setter whose own check reports false, and nothing flags it. The code grouping is also only explained in a comment inside one setter. Each code should be stated once, with the setters and checks working exactly as they do today.

Today the class holds a two-character code in the StsShort2Impl buffer. There are two independent ways to reach each state by name. The seven setters call setDataBufferValue with a literal such as "13". The seven is-checks call equalsValue with a literal that has to be the same one. The pairing between setCash and isCash exists only in the fact that somebody typed "13" twice. The comment inside isInstalment says this outright: each check compares the buffer with the literal its setter writes.

That is the weakness I want to remove. Fourteen literals encode seven facts. If someone changes or mistypes one side of a pair, say "12" in setDirect but "21" in isDirect, the class still compiles. Every call site still runs. But setDirect followed by isDirect returns false, and only a test that happens to exercise that exact pair would notice. The duplication is the cause, so the fix is to state each code once and have both members of the pair refer to it.

The other piece of knowledge that is awkwardly placed is the grouping of the codes. Instalment 01 and Final 02 form one group. Single 10, Collective 11, Direct 12 and Cash 13 form another. Imputed 20 stands alone. Right now that sits as a comment inside setCash, because setCash happens to come first alphabetically. It explains the literals scattered across both method groups, yet it is attached to one method body. Once the codes live in one block near the top of the class, that explanation belongs with them.

So I introduce seven private static final String fields, one per state, declared in code order right after the class opening. The grouping comment moves above them. Each setter passes its field to setDataBufferValue, and each is-check passes the same field to equalsValue. The fields are private, so no other class can start depending on them. Every public signature, the final modifiers and the @Override annotations stay exactly as they are.

One alternative the code itself suggests is routing the named setters through setValue with an enum constant. That would make setCash delegate to setValue with the Cash constant, and isCash compare against that constant's value(). It would remove the duplication against DddInvoicetypeEnum as well. I am not doing that here, for two reasons. This class refers to only one constant by name, Empty, so any other constant name would be a guess on my part. It would also change what the setters go through: setValue has its own null branch, and the fixed-code setters bypass it. Keeping the codes local is the smaller step, and it leaves the behaviour exactly where it is.

A second alternative is one private helper per state that both the setter and the check call. That adds a method layer without removing any repetition that a field does not already remove, so plain constants are the simpler tool.

Both method groups keep their current order. The setters stay alphabetical and the is-checks stay in code order. Reordering either would only move text around. The old comment inside setCash said the setters are alphabetical and described the code groups. Since the groups now sit above the constants, that comment shrinks to the ordering note plus a pointer to where the codes are declared. The comment in isInstalment said each check compares with "the literal its setter writes". There is no literal any more, so it becomes "the constant its setter writes", and it keeps the setCash example.

Behaviour does not move for any input. Today setCash stores "13", isCash then returns true, and isCollective compares against "11" and returns false. With the change, setCash stores CODE_CASH, which is "13". isCash compares against the same field and returns true, and isCollective compares against CODE_COLLECTIVE, "11", and returns false. Likewise setInstalment stores "01" before and after. getDddInvoicetypeEnum still resolves that string through fromDbValue, so whatever getName printed for it before, it prints now.

The stored format is untouched. The buffer still receives exactly the same two characters for every setter, so saved data and anything reading the column see no difference. The compiler inlines private static final String constants, so even the emitted calls to setDataBufferValue and equalsValue carry the same values as before.

Edge cases are few because no logic changes. setValue with null still goes to setEmpty, and none of the is-checks is true afterwards, as before. A stored string that matches none of the seven codes still makes every is-check false. validate is not involved in this change at all. It still decides acceptance through fromDbValue, not through these constants. That leaves one duplication I am knowingly keeping: the enum's value() codes and these seven fields still have to agree. The enum probably already holds the same seven codes, but that still has to be checked whenever a code changes.

That agreement is exactly what a test should pin down. For each of the seven named setters, the test calls the setter on a fresh instance and then asserts three things. The matching is-check is true. The other six are false. getName returns the expected enum name and not the name of Empty. The last assertion is the one that catches drift between these constants and the enum, which the refactor itself cannot rule out. A second check can assert that setCash followed by stringValue yields "13", so the stored format stays fixed as well.

Nothing outside this class needs to change. The constants are private and no signature moves. The DdiDatatype annotation and the length of 2 stay as they are, and every constant is exactly two characters, so nothing larger than the buffer can be written through these paths.

@@ -21,6 +21,17 @@
    length = 2
 )
 public class DddInvoicetypeImpl extends StsShort2Impl implements DddInvoicetype {
+   // Stored codes, one per state, declared in code order. They fall into groups: Instalment 01 and
+   // Final 02; Single 10, Collective 11, Direct 12 and Cash 13; Imputed 20. Each named setter writes
+   // one of these and the matching is-check compares the buffer with the same constant.
+   private static final String CODE_INSTALMENT = "01";
+   private static final String CODE_FINAL = "02";
+   private static final String CODE_SINGLE = "10";
+   private static final String CODE_COLLECTIVE = "11";
+   private static final String CODE_DIRECT = "12";
+   private static final String CODE_CASH = "13";
+   private static final String CODE_IMPUTED = "20";
+
    public DddInvoicetypeImpl() {
       this(null, null, false);
    }
@@ -96,76 +107,75 @@
 
    @Override
    public final void setCash() throws BusinessLogicException {
-      // The setters are listed alphabetically, but the codes fall into groups: Instalment 01 and
-      // Final 02; Single 10, Collective 11, Direct 12 and Cash 13; Imputed 20. The is-checks below
-      // follow code order.
-      this.setDataBufferValue("13");
+      // The setters are listed alphabetically; the codes and their grouping are declared at the top
+      // of the class. The is-checks below follow code order.
+      this.setDataBufferValue(CODE_CASH);
    }
 
    @Override
    public final void setCollective() throws BusinessLogicException {
-      this.setDataBufferValue("11");
+      this.setDataBufferValue(CODE_COLLECTIVE);
    }
 
    @Override
    public final void setDirect() throws BusinessLogicException {
-      this.setDataBufferValue("12");
+      this.setDataBufferValue(CODE_DIRECT);
    }
 
    @Override
    public final void setFinal() throws BusinessLogicException {
-      this.setDataBufferValue("02");
+      this.setDataBufferValue(CODE_FINAL);
    }
 
    @Override
    public final void setImputed() throws BusinessLogicException {
-      this.setDataBufferValue("20");
+      this.setDataBufferValue(CODE_IMPUTED);
    }
 
    @Override
    public final void setInstalment() throws BusinessLogicException {
-      this.setDataBufferValue("01");
+      this.setDataBufferValue(CODE_INSTALMENT);
    }
 
    @Override
    public final void setSingle() throws BusinessLogicException {
-      this.setDataBufferValue("10");
+      this.setDataBufferValue(CODE_SINGLE);
    }
 
    @Override
    public final boolean isInstalment() {
-      // Each check compares the buffer with the literal its setter writes. For example, after
+      // Each check compares the buffer with the constant its setter writes. For example, after
       // setCash stores 13, only isCash is true.
-      return this.equalsValue("01");
+      return this.equalsValue(CODE_INSTALMENT);
    }
 
    @Override
    public final boolean isFinal() {
-      return this.equalsValue("02");
+      return this.equalsValue(CODE_FINAL);
    }
 
    @Override
    public final boolean isSingle() {
-      return this.equalsValue("10");
+      return this.equalsValue(CODE_SINGLE);
    }
 
    @Override
    public final boolean isCollective() {
-      return this.equalsValue("11");
+      return this.equalsValue(CODE_COLLECTIVE);
    }
 
    @Override
    public final boolean isDirect() {
-      return this.equalsValue("12");
+      return this.equalsValue(CODE_DIRECT);
    }
 
    @Override
    public final boolean isCash() {
-      return this.equalsValue("13");
+      return this.equalsValue(CODE_CASH);
    }
 
    @Override
    public final boolean isImputed() {
-      return this.equalsValue("20");
+      return this.equalsValue(CODE_IMPUTED);
    }
 }
